Row walks its own columns in two ways. Some loops use the enhanced for statement. Five others still build a raw `java.util.Iterator` and cast every `next()` result back to `Column`: the copy constructor, `resetLow`, `resetHigh`, the plain column read and `toString`.

Those raw loops produce unchecked-type noise and repeat the same boilerplate. They also make the read path look different from the cipher path, even though both do the same walk.

All column traversal should use one clear, typed idiom. Behaviour must not change: same order, same skipping, same flag clearing and same text output.

Row extends ArrayList<Field>, so the row itself is an Iterable of Field. Several methods already take advantage of that. Examples are unlockColumns, release, columnsSize, encryptedSize and readEncryptedColumns, which all write for (Object col: this) and cast inside. Five other places use an older style instead: they declare a raw Iterator, call hasNext and next by hand, and cast the raw Object to Column. Those five are the copy constructor Row(Row that), resetLow, resetHigh, readColumnData and toString. The raw Iterator type is the only reason the file imports java.util.Iterator.

The raw loops are not wrong, but they are awkward in two ways. The declaration Iterator iterator = this.iterator() throws away the Field element type the list already carries. Each body then starts with a cast from Object, which the compiler can only check at run time. The loop variable also outlives the loop in scope, and nothing uses it afterwards. A reader comparing readColumnData with readEncryptedColumns sees two different traversal styles for what is the same walk over the same list, and has to confirm that they really visit the same columns in the same order.

The clearer idiom is the enhanced for statement with the element type the list declares, for (Field col: this). The body keeps a single explicit cast to Column where it needs Column methods. I keep the name col because the existing enhanced loops use it, and readers of the file will recognise it. I also keep the local Column column in every body except the constructor. That keeps the body text of resetLow, resetHigh, readColumnData and toString untouched below the loop header.

I considered going further and typing the loops directly as Column. Row is declared over Field, though, and IndexColumn and other Field implementations are appended through appendColumn. Changing the element type is a much larger question than replacing an idiom, so the cast stays. I also leave the existing for (Object col: this) loops alone. They are already in the enhanced form, and converting them from Object to Field would touch five more methods for no gain in clarity at the loop itself.

The enhanced for statement over an Iterable compiles to exactly the iterator()/hasNext()/next() sequence. So the order of visiting, the ArrayList fail-fast behaviour and the exceptions are the same as today. In the copy constructor the loop walks that while appendColumn grows this. Because the two lists are distinct objects, there is no concurrent modification, before or after. Each copied column is still produced by copy(false) and passed to appendColumn, which assigns the id from the new list index.

readColumnData needs the most care. Its body has a try/finally, and a continue inside the try for skipped columns. In an enhanced for loop, continue still runs the finally block before moving on, exactly as it does in the while loop. So setValueSet(false) is still applied to every column, skipped or not, and on the OUT_OF_RANGE throw as well. For example, take a row of two columns where the first is a null non-placeholder and the second holds 5. Under the present lines the first column hits isSkipped, continues, and has its flag cleared in finally. The second is read from offset, and the returned offset is whatever its read gives. Under the new lines the same two steps happen in the same order and give the same offset. The early return into readEncryptedColumns when a cipher is set sits before the loop and is not affected.

toString keeps building its text with the same concatenation. For a row whose header count is 3, with a column named id holding 7 and an unnamed null column, both versions produce row#3 :id(7):<null>, with the space after the count coming from the initial string. resetLow and resetHigh still call resetToMin or resetToMax on each column before the header count, span, timestamp and position are reset and unlockColumns runs. The order in which columns are reset does not change.

Once the five raw loops are gone, nothing in the file refers to Iterator, so the import goes as well. It would otherwise be an unused import. Other classes in the package have their own imports, so dropping it here cannot affect them. The public and protected signatures stay as they are: copy, appendColumn, readColumnData, resetLow, resetHigh and toString. Callers such as the cursor that disposes rows and copies header values with copyFrom, and the tests that compare a copied low row with the original, see no difference.

A test should pin down the behaviour this refactoring must keep. First, a copied row (through copy or the copy constructor) has the same column count, the same ids 0..n-1 and compares equal to its source. The existing check that a copy of a low bound compares as 0 already covers much of this. Second, after readRow with a scope that is not HEAD, on a row with a null column, no column reports isValueSet. Third, toString still renders named and unnamed columns in the :name(value) and :value forms. Finally, resetLow followed by resetHigh leaves every column unlocked and the header at defaultLast and defaultLastSpan.

@@ -9,7 +9,6 @@
 package CaldeLia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Class represents cursor set of values in fields (columns). It is
@@ -690,9 +689,8 @@
                 that.cipher,
                 that.nullMarks);
         Check.state(that != null, "XBase core: wrong row instance to copy from");
-        Iterator iterator = that.iterator();
-        while (iterator.hasNext()) {
-            appendColumn(((Column) iterator.next()).copy(false));
+        for (Field col: that) {
+            appendColumn(((Column) col).copy(false));
         }
     }
 
@@ -942,9 +940,8 @@
      * and defaultFirstSpan, and no timestamp or position.
      */
     public void resetLow() throws SessionException {
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            Column column = (Column) iterator.next();
+        for (Field col: this) {
+            Column column = (Column) col;
             column.resetToMin();
         }
         setLength(defaultFirst);
@@ -959,9 +956,8 @@
      * defaultLastSpan.
      */
     public void resetHigh() throws SessionException {
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            Column column = (Column) iterator.next();
+        for (Field col: this) {
+            Column column = (Column) col;
             column.resetToMax();
         }
         setLength(defaultLast);
@@ -988,9 +984,8 @@
         // With a cipher set, columns go through the block-aligned path instead of this plain loop.
         if (cipher != null)
             return readEncryptedColumns(end, buffer, offset, matcher);
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            Column column = (Column) iterator.next();
+        for (Field col: this) {
+            Column column = (Column) col;
             try {
                 if (isSkipped(column))
                     continue;
@@ -1092,9 +1087,8 @@
         // The format is row# and the count, then :name(value) for each column, or :value when it
         // has no name; for example, row#3 :id(7):<null>.
         String result = "row#" + getLength() + " ";
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            Column column = (Column) iterator.next();
+        for (Field col: this) {
+            Column column = (Column) col;
             result += ":"
                     + ((column.getName() == null) ? column.toString()
                     : (column.getName() + "(" + column.toString() + ")"));
